The account cancellation screen can get stuck or misbehave. If either request fails, the screen only hides its spinner and is never told the outcome, and no message is shown. The cancellation request never shows a loading indicator at all. A quick double tap sends a second cancellation or a second SMS while the first is still pending, and the same number can be sent code after code with no pause. Each request should always end with a clear success or failure for the screen, including on network errors. Duplicate taps should be ignored, and code resends to the same number should be spaced out.

At present `removeAccount` goes straight to `LoginRelatedModul.getInstance().removeAccount(...)`. Its success callback dismisses loading and calls `removeResult(true)` only for `HttpConstants.RESULT_SUCCESS_15`. Its error callback only calls `view.dimissLoading()`. Nothing in `removeAccount` calls `showLoading`, so the dismiss it performs matches nothing it opened. The comment in `getVerificationCode` says as much: loading is shown only there. `getVerificationCode` shows loading and asks for a code with the purpose `"cancelled"`. On success it checks `data.getData()` and `getVeriMsg()` against `"1"`, and on error it again only dismisses loading.

This causes three problems, all inside this presenter. First, a failed request leaves the view without an answer. `removeResult` and `getCodeResult` are never called on the error path, so a view that disables its button or starts a countdown while it waits never learns that it should stop. No toast appears either, so the user sees the spinner vanish and nothing else. Second, nothing stops a request from being fired while the same request is still in flight. The caller calls `presenter.removeAccount(...)` and `presenter.getVerificationCode(phoneNumber)` straight from its UI, so a double tap can submit the cancellation twice or send two SMS codes. Third, once a code has gone out successfully, the same number can be asked for another code immediately and as often as the user likes.

There is also a smaller flaw in the code success path. It dereferences `data` without a null check (`data.getData()`, then `data.getMessage()` in the toast). `removeAccount` does handle a null `BaseBean`, so the two methods are inconsistent.

My plan is to have each request end in one place. I will add two private helpers, `finishRemove(boolean)` and `finishCode(boolean)`. Each one clears its in-flight flag, then dismisses loading and reports the result if a view is still attached. Every success and error callback goes through one of them. This keeps the existing order of dismissing first and reporting second, which the old success paths already used. It also means the error paths finally report `false`. Clearing the flag before the view check matters. The flag has to be reset even when the view is gone, or a presenter that outlives a detach could stay blocked.

For duplicates I use two boolean fields, `removing` and `requestingCode`. A call made while its flag is set returns at once without touching the view. The pending request's own callback will report the outcome, so a second answer would only confuse the screen. I considered disposing the old subscription and starting a new one instead. But a cancellation that has already reached the server cannot be called back, and restarting would only send the same request twice. Ignoring the repeat is the honest option. The two flags are separate because fetching a code and submitting the cancellation are independent. A user waiting on a code should still be able to submit if they already have one.

The callbacks are registered in the `CompositeDisposable`, and `detachView` clears it. After that no callback runs, so a flag set before the detach would never be cleared. For that reason `detachView` resets both flags after disposing, and `attachView` resets them as it creates the new `CompositeDisposable`. I do not reset the resend timestamp on attach. The interval is about how often the same phone gets a message, not about the screen's lifetime.

For resend spacing I keep `lastCodeNumber` and `lastCodeSentAt`, and record them only when the response says the code was sent (`veriMsg` is `"1"`). A failed or errored attempt does not start the interval, so the user can retry right away after a network hiccup. The check compares `callNum.equals(lastCodeNumber)`, so a different number is never held back. It also requires the elapsed time to be non-negative, because a clock moved backwards would otherwise block resends for longer than intended. The interval is a constant, `CODE_RESEND_INTERVAL_MS`, set to 60 000 ms. Because the anonymous observer now stores `callNum`, the parameter becomes `final`. That is a source-compatible change for callers.

On a refusal inside the interval I show a toast with the remaining seconds and do not call `getCodeResult`. The earlier success probably started a countdown in the view already, and a `getCodeResult(false)` could reset its button while the server-side wait still applies. This still needs checking against the activity. The remaining seconds are rounded up as `(remaining + 999) / 1000`. For example, if a code went to 13800000000 at time t and the user asks again at t + 15 000 ms, the remaining time is 45 000 ms. That gives 45, and the toast reads "验证码已发送，请45秒后再试". At t + 60 000 ms the elapsed time is no longer below the interval, so the request goes through. Today both requests would simply be sent.

`removeAccount` now calls `showLoading` after passing its guard, so the dismiss in its callbacks finally has a matching show. The stale comment in `getVerificationCode` that says otherwise goes away. One edge remains: the view has only one loading indicator. If both requests run at once, whichever finishes first dismisses it. That was already true of the dismiss-only code, and counting loaders belongs in the view rather than here.

The result rules for cancellation stay as they are. Only `RESULT_SUCCESS_15` counts as removed. Any other code reports false and toasts the server message. A null response reports false without a toast. The toast still appears only when a view is attached, as before. Take a response with a code other than `RESULT_SUCCESS_15` and message "密码错误". Today the view gets `dimissLoading`, then `removeResult(false)`, then that toast. After the change the sequence is the same, and the `removing` flag is also cleared. On a timeout, today the view only gets `dimissLoading`. Now it gets `dimissLoading`, then `removeResult(false)`, then the toast "注销失败，请检查网络后重试".

On the code side, a response with data whose `veriMsg` is `"1"` still gives `getCodeResult(true)`. Any other `veriMsg`, or missing data, gives `getCodeResult(false)` and the toast "验证码发送失败 " followed by the server message, exactly as before. A null response, which would previously throw on `data.getData()`, now reports false with the plain "验证码发送失败". A network error now reports false with "验证码发送失败，请检查网络后重试".

I use a fixed message for errors instead of the throwable's text. The raw exception message is usually technical and not fit for the user. The fixed texts match the Chinese toasts the file already shows.

The file's header comment claims that each callback first checks for an attached view, and it does not mention outcome reporting. After this change the callbacks first clear the flag and then check the view, so I will rewrite that sentence. The new wording covers error reporting, the ignored repeats and the one-minute spacing. The note about there being no `retryWhen` stays true.

A test should pin down several things. An error from either request yields exactly one `dimissLoading` and one result call with `false`. A second `removeAccount` during a pending one sends nothing and reports nothing. After `detachView` and `attachView`, a new request is accepted. A successful code send blocks the same number for sixty seconds but not a different number, while a failed send blocks nothing. A null code response reports `getCodeResult(false)` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles account cancellation. getVerificationCode asks for a code sent to a phone number, and
  * removeAccount submits that code with the password and the user id held in UserLoginInfo. Both
- * requests subscribe into a CompositeDisposable created in attachView and cancelled in detachView,
- * and each callback first checks for a still-attached view. Neither request applies retryWhen, so
- * a failure reaches onError after a single attempt.
+ * requests subscribe into a CompositeDisposable created in attachView and cancelled in detachView.
+ * Each request always ends by dismissing loading and reporting its result to a still-attached view,
+ * including on error, and a second call while one is in flight is ignored. A verification code sent
+ * successfully is not requested again for the same number within a minute. Neither request applies
+ * retryWhen, so a failure reaches onError after a single attempt.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,12 +34,27 @@
     private RemoveAccountView view;
     private CompositeDisposable disposable;
 
+    /**
+     * Minimum gap between two successful verification code sends to the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    //注销请求是否正在进行
+    private boolean removing;
+    //验证码请求是否正在进行
+    private boolean requestingCode;
+    //最近一次成功发送验证码的号码与时间
+    private String lastCodeNumber;
+    private long lastCodeSentAt;
+
     @Override
     public void attachView(BaseView view) {
         // Created on each attachView, so attachView must precede any request; detachView also
         // depends on it being set.
         disposable = new CompositeDisposable();
         this.view = (RemoveAccountView) view;
+        removing = false;
+        requestingCode = false;
     }
 
     @Override
@@ -51,10 +68,23 @@
             disposable.clear();
             disposable.dispose();
         }
+        // Cleared subscriptions never call back, so requests cut off here must not stay marked as
+        // in flight.
+        removing = false;
+        requestingCode = false;
     }
 
     //注销账户
     public void removeAccount(String verificationCode, String password) {
+        // A cancellation already on its way is not sent a second time; its own callback reports
+        // the result.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        if (view != null) {
+            view.showLoading();
+        }
         // The user id is not a parameter; it is read from UserLoginInfo when the request is built.
         LoginRelatedModul.getInstance().removeAccount(verificationCode, UserLoginInfo.getInstance().getUserId(),password)
                 .compose(RxSchedulers.observableIO2Main())
@@ -68,45 +98,58 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        // Only RESULT_SUCCESS_15 counts as removed. Any other code toasts the
+                        // server message, and a null response reports failure without a toast.
+                        if (data != null && data.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                            finishRemove(true);
+                        } else {
+                            finishRemove(false);
+                            if (view != null && data != null) {
+                                ToastUtil.showToast(data.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A network or parse failure is reported as a failed removal, so the
+                        // view is never left waiting for an answer.
+                        finishRemove(false);
                         if (view != null) {
-                            // Loading is dismissed before the result is reported, on every success
-                            // path.
-                            view.dimissLoading();
-                            if (data != null) {
-                                // Only RESULT_SUCCESS_15 counts as removed. Any other code toasts
-                                // the server message, and a null response reports failure without
-                                // a toast.
-                                if (data.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-
-                                    view.removeResult(true);
-                                } else {
-
-                                    view.removeResult(false);
-                                    ToastUtil.showToast(data.getMessage());
-                                }
-                            } else {
-
-                                view.removeResult(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            // On error only the loading indicator is dismissed; removeResult is
-                            // not called.
-                            view.dimissLoading();
+                            ToastUtil.showToast("注销失败，请检查网络后重试");
                         }
                     }
                 });
     }
 
+    //结束注销请求：清除进行中标记，关闭加载框并回报结果
+    private void finishRemove(boolean success) {
+        removing = false;
+        if (view != null) {
+            // Loading is dismissed before the result is reported, on every path.
+            view.dimissLoading();
+            view.removeResult(success);
+        }
+    }
+
     //获取验证码
-    public void getVerificationCode(String callNum) {
-        if (view != null) {
-            // Loading is shown only in this method; removeAccount dismisses loading but never
-            // shows it.
+    public void getVerificationCode(final String callNum) {
+        // A code request already on its way is not sent a second time.
+        if (requestingCode) {
+            return;
+        }
+        // After a successful send, the same number waits out the resend interval.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (callNum != null && callNum.equals(lastCodeNumber)
+                && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            if (view != null) {
+                long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtil.showToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+            }
+            return;
+        }
+        requestingCode = true;
+        if (view != null) {
             view.showLoading();
         }
 
@@ -122,29 +165,44 @@
                     @Override
                     public void onSuccess(LoginVerificationCodeBean data) {
                         //校验是否发送验证码成功
-                        if (view != null) {
-                            view.dimissLoading();
-                            // A missing data block or any veriMsg other than "1" is treated as a
-                            // failed send. It is reported as getCodeResult(false), with the server
-                            // message appended to the toast.
-                            if ((data.getData() == null) || !"1".equals(data.getData().getVeriMsg())) {
-                                //验证码获取发送失败
-                                view.getCodeResult(false);
+                        // A missing response or data block, or any veriMsg other than "1", is
+                        // treated as a failed send. It is reported as getCodeResult(false), with
+                        // the server message appended to the toast when there is one.
+                        boolean sent = data != null && data.getData() != null
+                                && "1".equals(data.getData().getVeriMsg());
+                        if (sent) {
+                            lastCodeNumber = callNum;
+                            lastCodeSentAt = System.currentTimeMillis();
+                        }
+                        finishCode(sent);
+                        if (!sent && view != null) {
+                            //验证码获取发送失败
+                            if (data != null) {
                                 ToastUtil.showToast("验证码发送失败 " + data.getMessage());
                             } else {
-                                view.getCodeResult(true);
+                                ToastUtil.showToast("验证码发送失败");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A network or parse failure is a failed send as well, and does not start
+                        // the resend interval.
+                        finishCode(false);
                         if (view != null) {
-                            // As in removeAccount, an error only dismisses loading and does not
-                            // call getCodeResult.
-                            view.dimissLoading();
+                            ToastUtil.showToast("验证码发送失败，请检查网络后重试");
                         }
                     }
                 });
     }
+
+    //结束验证码请求：清除进行中标记，关闭加载框并回报结果
+    private void finishCode(boolean success) {
+        requestingCode = false;
+        if (view != null) {
+            view.dimissLoading();
+            view.getCodeResult(success);
+        }
+    }
 }
